Conditional number formats ignore a condition written for exactly zero, so a zero value gets the base or positive format whatever the author asked for. A VALUE()=0 condition should decide how zero is shown. Lists without such a condition must give the same result as today.

formatConditional builds a pattern whose sections are separated by semicolons: positive first, then negative. It adds a third one only when both conditions are found, and that third section always holds the base pattern. The known condition strings include VALUE()>=0 and VALUE()<0, but none tests for equality with zero. An entry for VALUE()=0 therefore never affects the result, although the third section is the usual place for zero in this kind of pattern.

I want to look up the zero condition in the same way as the negative one and send its format through resolveSection with the same callback. When it is found, the third section must appear even if the positive or negative condition is missing. Both earlier sections are always written, since each falls back to pattern, so the zero format always lands in third position. When it is not found, the present rule stays as it is, and existing lists keep their results.

Take a base pattern of 0.00 and a single VALUE()=0 entry whose format resolves to 0. Today the result is 0.00;0.00, and zero is shown through the first section. With the change it is 0.00;0.00;0. If VALUE()>=0 resolves to 0.0, VALUE()<0 resolves to (0.0) and the same zero entry is present, today's 0.0;(0.0);0.00 becomes 0.0;(0.0);0. Without the zero entry it remains 0.0;(0.0);0.00.

VALUE()>=0 also covers zero, so the two can overlap. I let the exact condition win wherever it stands in the list, because it is the more specific one and the third section exists for it. The conditions array lists the recognised strings, so the new one belongs there too. I put it last so that the existing positions hold, though any code that walks the array will meet a fourth entry, and that still has to be checked. Tests should pin the zero entry alone, zero together with both others, zero listed after VALUE()>=0, and lists without it.

@@ -1,8 +1,8 @@
 /*
  * Builds number format pattern strings from digit counts, and combines a base pattern with
  * sign-conditional sections. buildNumberPattern produces the integer and decimal parts, and
- * buildScientificPattern appends an exponent. formatConditional looks up the positive and negative
- * conditions in a list and resolves their formats through a FormatResolver.
+ * buildScientificPattern appends an exponent. formatConditional looks up the positive, negative
+ * and zero conditions in a list and resolves their formats through a FormatResolver.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -67,7 +67,9 @@
 	/**
 	 * Returns pattern unchanged when conditions is null. Otherwise the result has a positive
 	 * section and then a negative one, each falling back to pattern when no matching condition
-	 * exists. A third section holding pattern is added only when both conditions were found.
+	 * exists. A condition on exactly zero adds a third section with its own format, and takes
+	 * precedence over a positive condition that also covers zero. Without one, a third section
+	 * holding pattern is added only when both the positive and negative conditions were found.
 	 */
 	static String formatConditional(String pattern, ArrayList<FormatCondition> conditions, FormatResolver callback) {
 		if (conditions == null) {
@@ -84,7 +86,12 @@
 		negative = FormatUtil.findCondition(conditions, CONDITION_PATTERN3);
 		ArchiveUtil.append(result, negative != null ? FormatUtil.resolveSection(negative, callback) : pattern);
 
-		if (positive != null && negative != null) {
+		String zero = FormatUtil.findCondition(conditions, CONDITION_PATTERN4);
+
+		if (zero != null) {
+			ArchiveUtil.append(result, ";");
+			ArchiveUtil.append(result, FormatUtil.resolveSection(zero, callback));
+		} else if (positive != null && negative != null) {
 			ArchiveUtil.append(result, ";");
 			ArchiveUtil.append(result, pattern);
 		}
@@ -130,5 +137,8 @@
 
 	private static final String CONDITION_PATTERN3 = "VALUE()<0";
 
-	static String[] conditions = { CONDITION_PATTERN1, CONDITION_PATTERN2, CONDITION_PATTERN3 };
+	private static final String CONDITION_PATTERN4 = "VALUE()=0";
+
+	static String[] conditions = { CONDITION_PATTERN1, CONDITION_PATTERN2, CONDITION_PATTERN3,
+			CONDITION_PATTERN4 };
 }
